Refreshing an owner's payment records while another page is still loading can mix up the list. The later page may land as if it were the first, and the real first page is then appended below it. A failed refresh also loses the paging position, and a refresh that comes back empty can leave load-more switched on.

A refresh should always end with the first page on top. It should wait for any request still outstanding and ignore that request's rows, and load-more pulls made meanwhile should send nothing. If the refresh fails, existing rows and paging position should stay.

The success callback receives a response that it treats as belonging to whatever pageNo holds at that moment. Nothing it reads there tells it which page was asked for. As long as requests and answers strictly alternate, this works: pageNo is the page that was just requested, the rows are placed accordingly, and then pageNo moves on by one.

onRefresh breaks that assumption. It sets pageNo to 1 straight away and sends a request, whether or not a load-more request is still unanswered. From then on two answers are due and one shared counter has to describe both. ProprietorInfoActivity calls onRefresh on this fragment from outside, so its timing is not tied to the state of the list and the overlap is reachable in ordinary use.

Here is what happens with pageSize 20. The first page has brought 20 rows, so pageNo is 2, and the user pulls for more, which sends page 2. Before it answers, onRefresh sets pageNo to 1 and sends page 1. Page 2 arrives with 7 rows. Since pageNo is not greater than 1, setList makes those 7 rows the whole list. The check 7 >= 20 fails, load-more goes off, the tip row is added, and pageNo becomes 2.

Then the real first page arrives with its 20 rows. Now pageNo is greater than 1, so they go through addList and land under the 7 older rows and the tip row, which makes 28. The check 28 >= 40 fails, so a second tip row follows. The user ends up with page 2 on top, an end-of-list row in the middle, the first page below it, and load-more off.

There is a quieter fault in the same place. Suppose two full pages are loaded, so there are 40 rows and pageNo is 3, and a refresh then fails. The failure callback does not touch pageNo, but onRefresh has already put it back to 1. The 40 rows are still displayed, yet the next load-more asks for page 1 and its success replaces them with 20. The counter no longer describes the list on screen.

The third gap is the empty result. When a refresh returns no rows, the branch that shows mEmptyTv says nothing about load-more, so if the replaced list had it switched on, it stays on. An empty screen then still offers to load page 2. The branch for a non-empty list always decides the switch one way or the other, and the empty one should as well.

The first two come from pageNo doing two jobs: naming the next page to ask for and naming the page being answered. I want to separate them. pageNo keeps the first job only. A new field, requestedPage, holds the page of the request that is still unanswered, or NO_REQUEST when there is none. The success callback takes its page from there, and pageNo becomes that page plus one only once the rows are in place.

Recording the requested page is not enough if two requests can still be open, because one field cannot describe both. The tidiest fix in the abstract would be for the presenter to hand the page number back with each answer, but that changes the view contract and the presenter for a problem that lives in this fragment. Counting the stale answers to skip would stay local, but it relies on answers coming back in the order they were sent, which a network does not promise. So I allow only one open request at a time, which makes the attribution certain without touching any other class.

That means onRefresh cannot always send at once. If a request is outstanding it sets refreshPending, and the callback that closes that request sends the first page. The superseded rows are dropped, not shown briefly, since they were asked for before the refresh and are about to be replaced anyway. The same holds when the outstanding request is itself for page 1: the refresh may follow a change made after it was sent, so asking again is the safe reading. Several refresh calls during one wait collapse into a single request.

Load-more needs the matching rule. If the user pulls while a refresh is open, the listener returns without sending. The footer is not stranded, because both callbacks call finishLoadMore before anything else of consequence, so it closes when the awaited answer comes. I prefer this to queueing the pull, because after a refresh the list is a different one and the page wanted at the time of the pull may no longer make sense.

Replaying the first example under the new rules: page 2 is outstanding, so onRefresh only marks the refresh as pending. The 7 rows arrive and are discarded, and page 1 is requested. Its 20 rows arrive with loadedPage equal to 1, so setList replaces the list, 20 >= 20 turns load-more on, and pageNo becomes 2. In the failed refresh example pageNo is still 3 afterwards, so the next pull asks for page 3 and adds it below the 40 rows.

The failure path clears requestedPage, still shows the toast, and then sends a pending refresh if there is one. I keep the toast even when a refresh follows, since a failed request is announced today and hiding it is a separate decision. A null response or one that is not online goes on showing mUndoTv and leaving pageNo alone. The difference is that after a refresh pageNo then still matches the rows that remain, not page 1.

The load-more decision moves into its own method taking the loaded page, because the comparison must now use that page and not pageNo. The arithmetic is the same, so 20 rows on page 1 turn it on and 27 rows after page 2 turn it off and add the tip row. The one cost of the whole approach is that a refresh now depends on the earlier request being answered. The presenter probably always reports success or failure, but that should be checked, because a request that ends silently would hold back every later refresh and load-more until the fragment is set up again.

Tests with a fake presenter should pin the overlap first: load page 1, pull, refresh, and assert that no second request goes out until page 2 is answered, that its rows never reach the adapter, and that page 1 is requested next. Others should cover a refresh queued behind a failure, a failed refresh at pageNo 3 followed by a pull for page 3, a pull during an open refresh that sends nothing, and an empty refresh that leaves load-more off. The plain sequence of 20 then 7 rows should still end with 27 payments and exactly one tip row.

@@ -2,8 +2,9 @@
  * Shows one owner's payment records page by page, using the member id, person id and mobile from
  * the fragment arguments. onProcess sends the first page request, and later pages are requested
  * through load-more with pageNo and pageSize. The success callback appends or replaces rows and
- * decides whether load-more stays on. It then advances pageNo, so the next request asks for the
- * following page. onRefresh starts over from page 1.
+ * decides whether load-more stays on. It then sets pageNo to the page after the one that arrived.
+ * Only one request is outstanding at a time. onRefresh asks for page 1 again, if need be after the
+ * outstanding answer is in, and the rows on screen stay until the new first page arrives.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -40,16 +41,32 @@
     public static final String PERSON_ID = "person_id";
     public static final String MEMBER_MOBILE = "member_mobile";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+
     private ProprietorPaymentAdapter mProprietorPaymentAdapter;
     private RecyclerView mProprietorPaymentList;
     private String memberId;
     private String memberMobile;
     private String personId;
     /**
-     * This is the 1-based page to request next. Each online success increments it, and onRefresh
-     * resets it.
+     * This is the 1-based page that load-more requests next. Each online success sets it to the
+     * page after the one that arrived, so it always matches the rows in the list.
      */
     private int pageNo;
+    /**
+     * Page of the request that has not been answered yet, or NO_REQUEST. The callbacks are not told
+     * which page they answer, so they read it from here.
+     */
+    private int requestedPage;
+    /**
+     * Set when onRefresh is called while a request is outstanding. The rows of that request are
+     * dropped, and the first page is requested once it has been answered.
+     */
+    private boolean refreshPending;
     /**
      * Also sets the threshold for deciding whether another page may exist.
      */
@@ -82,7 +99,9 @@
             memberMobile = args.getString(MEMBER_MOBILE);
         }
 
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
     }
 
     @Override
@@ -106,8 +125,13 @@
         mProprietorPaymentRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (requestedPage != NO_REQUEST) {
+                    // A refresh is still running and will replace the list. Its callback closes the
+                    // footer.
+                    return;
+                }
                 // Requests the page held in pageNo, which the previous success already advanced.
-                presenter.loadProprietorPayments(memberMobile, memberId, personId, pageNo, pageSize);
+                requestPage(pageNo);
             }
         });
     }
@@ -117,7 +141,7 @@
         mProprietorPaymentAdapter = new ProprietorPaymentAdapter(mContext, memberMobile);
         mProprietorPaymentList.setAdapter(mProprietorPaymentAdapter);
 
-        presenter.loadProprietorPayments(memberMobile, memberId, personId, pageNo, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -128,6 +152,12 @@
     @Override
     public void getProprietorPaymentListSuccess(ProprietorPaymentResponse proprietorPaymentResponse) {
         mProprietorPaymentRefresh.finishLoadMore();
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            // This answer was asked for before the refresh, so it is dropped.
+            return;
+        }
         if (null != proprietorPaymentResponse) {
             // A null response, or one where isOnline is false, shows the undo text. In that case
             // the list, pageNo and load-more all stay unchanged.
@@ -139,35 +169,21 @@
                 }
                 // Page 1 replaces the adapter list and later pages append to it. onRefresh relies
                 // on this to replace the list.
-                if (pageNo > 1) {
+                if (loadedPage > FIRST_PAGE) {
                     mProprietorPaymentAdapter.addList(newPaymentList);
                 } else {
                     mProprietorPaymentAdapter.setList(newPaymentList);
                 }
                 if (null != mProprietorPaymentAdapter.getList() && mProprietorPaymentAdapter.getList().size() != 0) {
                     mEmptyTv.setVisibility(View.GONE);
-                    // The check compares the adapter's total rows with pageNo * pageSize. With
-                    // pageSize 20, a first page of 20 rows gives 20 >= 20, so load-more turns on
-                    // and pageNo becomes 2. A second page of 7 gives 27 < 40, so load-more turns
-                    // off.
-                    if (mProprietorPaymentAdapter.getList().size() >= pageNo * pageSize) {
-                        mProprietorPaymentRefresh.setEnableLoadMore(true);
-                    } else {
-                        mProprietorPaymentRefresh.setEnableLoadMore(false);
-                        // When the end is reached, one extra row with view type 1 and no payment
-                        // data is appended. Load-more is off by then, so no later page is added
-                        // after it.
-                        ProprietorPaymentResponse.ProprietorPaymentList tipBean = new ProprietorPaymentResponse.ProprietorPaymentList();
-                        tipBean.setViewType(1);
-                        List<ProprietorPaymentResponse.ProprietorPaymentList> newProprietorPaymentList = new ArrayList<>();
-                        newProprietorPaymentList.add(tipBean);
-                        mProprietorPaymentAdapter.addList(newProprietorPaymentList);
-                    }
+                    updateLoadMore(loadedPage);
                 } else {
                     mEmptyTv.setVisibility(View.VISIBLE);
+                    // Load-more may still be on from the list that a refresh has just replaced.
+                    mProprietorPaymentRefresh.setEnableLoadMore(false);
                 }
                 // Advances even when the page came back empty.
-                pageNo++;
+                pageNo = loadedPage + 1;
             } else {
                 mUndoTv.setVisibility(View.VISIBLE);
             }
@@ -178,15 +194,64 @@
 
     @Override
     public void getProprietorPaymentListFailure(String errMsg) {
-        // pageNo is not advanced on failure, so the next load-more asks for the same page again.
+        // pageNo is not changed on failure. A failed load-more can be retried for the same page,
+        // and after a failed refresh load-more goes on below the rows that are still there.
         mProprietorPaymentRefresh.finishLoadMore();
+        requestedPage = NO_REQUEST;
         ToastHelper.showCustomToast(mContext, errMsg);
+        startPendingRefresh();
     }
 
     public void onRefresh() {
-        // Resetting to 1 makes the next success call setList, which replaces the list instead of
-        // appending. Load-more keeps its current state until that response arrives.
-        pageNo = 1;
-        presenter.loadProprietorPayments(memberMobile, memberId, personId, pageNo, pageSize);
+        // The list, pageNo and load-more keep their current state until the first page arrives and
+        // replaces the list.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadProprietorPayments(memberMobile, memberId, personId, page, pageSize);
+    }
+
+    /**
+     * Sends the refresh that had to wait for an earlier request, if there is one.
+     *
+     * @return true if the first page has been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Turns load-more on after a full page. Otherwise turns it off and ends the list with a tip row.
+     */
+    private void updateLoadMore(int loadedPage) {
+        // The check compares the adapter's total rows with loadedPage * pageSize. With pageSize 20,
+        // a first page of 20 rows gives 20 >= 20, so load-more turns on. A second page of 7 gives
+        // 27 < 40, so load-more turns off.
+        if (mProprietorPaymentAdapter.getList().size() >= loadedPage * pageSize) {
+            mProprietorPaymentRefresh.setEnableLoadMore(true);
+            return;
+        }
+        mProprietorPaymentRefresh.setEnableLoadMore(false);
+        // The tip row has view type 1 and no payment data. Load-more is off by now, so no later
+        // page is added after it.
+        ProprietorPaymentResponse.ProprietorPaymentList tipBean = new ProprietorPaymentResponse.ProprietorPaymentList();
+        tipBean.setViewType(1);
+        List<ProprietorPaymentResponse.ProprietorPaymentList> tipList = new ArrayList<>();
+        tipList.add(tipBean);
+        mProprietorPaymentAdapter.addList(tipList);
     }
 }
